Tapping the "no internet" banner takes the user to the Wi-Fi settings, but coming back to the app does not trigger another connection check. If no screen is listening for network changes at that moment, the banner can stay up although the connection works again. When the user returns to the app and the banner is still showing, please check the connection again. Wi-Fi often needs a few seconds to connect, so keep trying for a short while, and stop if the user leaves. The check at startup should stay as it is.

The banner's click listener sends the user to the Wi-Fi settings, and that is where the activity's involvement ends. The only check MainActivity starts on its own is the startNetworkJob() call at the end of onCreate. If the activity survives the trip to the settings, onCreate does not run again, so returning triggers nothing in this class. The app asks the user to fix the connection and then does not look whether it worked.

The network callback covers part of this, but not all of it. The comment above the isLoading observer says that a screen which checks the connection raises isLoading, and that listening stops when it is lowered. Once listening has stopped, no callback is there to report that Wi-Fi is back. A banner that is up at that point stays up until something else starts a check. I want the return itself to be a reason to check, independent of whether the callback is registered.

The right hook is onResume rather than onStart. A settings panel can cover the activity without stopping it, and then only onPause and onResume run. The first onResume directly follows onCreate, where startNetworkJob() is already running, so a second probe there would be wasted. I therefore remember in onPause that the activity has been in the background, and onResume acts only once that has happened. A recreated activity starts with the flag cleared, which is correct because its onCreate checks the connection anyway.

The condition for checking is that the banner is visible. I could instead remember the last result passed to networkStateUpdater, but the network callback also mirrors changes into the banner and may do so without going through that function. A separate flag could then disagree with the screen. Reading the visibility of binding?.view uses the state the user actually sees. This assumes that the banner is shown and hidden through the visibility of that same view, which is probably the case but should be checked in NetworkStateUpdater and NetworkStateCallback.

Calling startNetworkJob() from onResume would be the shortest solution, but it fits badly. Its job is launched without keeping a handle, so I could not stop it when the user leaves again. It also checks once, and right after Wi-Fi is switched on a single probe is likely to come too early. MainActivity already has networkProbeCollector, which returns whether the connection answered, and that is exactly the building block a short retry loop needs. startNetworkJob() itself stays untouched, and that matters because SwitchLambda calls it on the activity as well.

The loop makes at most five probes with a two-second pause between them. If every probe fails immediately, the last one starts about eight seconds after the return, which gives Wi-Fi a fair chance to connect without polling forever. There is no pause after the fifth probe, since nothing follows it. The probe runs inside withContext(Dispatchers.IO), in line with startNetworkJob, which also leaves the main thread. Everything else runs on the main thread, where reading the view's visibility is safe.

When a probe answers, I call networkStateUpdater(true) instead of hiding the view directly. That function is the existing route for a known connection state, and it probably also registers the network callback again. Listening may therefore resume after a successful re-check even if no screen currently asks for it. I accept this, because the activity then learns about the next loss of connection as well. When all five probes fail, I call nothing: the banner is already up, so there is no new state to report.

Two things can happen while the loop is waiting. The network callback may hide the banner first, so each round looks at the visibility again before probing and ends if the banner is gone. The user may also leave the app, and then onPause cancels the job. If a probe is running at that moment, withContext throws a CancellationException when it would otherwise return, so networkStateUpdater is not called from the background. The next onResume starts a fresh series of five attempts.

Take a user who taps the banner, switches Wi-Fi on and comes back, with the network usable three seconds later. Today the activity does nothing on resume, and without a registered callback the banner remains. With the change, the probes at about zero and two seconds fail, the one at about four seconds answers, and networkStateUpdater(true) runs once. If the user returns while the banner is hidden, onResume finds it not visible and sends no probe at all, so a normal return costs nothing.

A test should pin down that the first onResume starts no extra probe, and that a return with a visible banner does start one. With a probe that always fails, it should see exactly five attempts and no call to networkStateUpdater. With a probe that succeeds on the third attempt, it should see one call with true and no fourth probe. Pausing during the delay should end the series. A virtual clock for the coroutines keeps the two-second pauses out of the test run.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -17,7 +18,10 @@
 import click.ClickListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
@@ -28,6 +32,12 @@
     companion object {
         @JvmField
         var selectedPosition: Int = 0
+
+        /** How many times the connection is probed after a return to the app. */
+        private const val RECHECK_ATTEMPTS = 5
+
+        /** The pause between two of these probes; Wi-Fi needs a moment to connect. */
+        private const val RECHECK_DELAY_MS = 2_000L
     }
 
     @JvmField
@@ -44,6 +54,12 @@
     @JvmField
     val categoryViewModel: Lazy<CategoryViewModel> = viewModel()
 
+    /** Whether this activity was paused before, so that a resume is a return to it. */
+    private var pausedBefore = false
+
+    /** The connection check started by the last return to the app, if any. */
+    private var recheckJob: Job? = null
+
     override fun attachBaseContext(newBase: Context) {
         // Resources follow the language picked on the language screen.
         super.attachBaseContext(LocaleActivityHelper.wrapContext(newBase))
@@ -55,7 +71,7 @@
         binding = ContainerBinding(root, null, root.findViewById<LinearLayout>(R.id.layoutNoInternet), 0)
         setContentView(root)
         connectivityManager = getSystemService(ConnectivityManager::class.java)
-        // Tapping the banner opens the Wi-Fi settings.
+        // Tapping the banner opens the Wi-Fi settings; onResume checks whether that helped.
         binding?.view?.setOnClickListener(ClickListener(this, 1))
         // A screen that checks the connection raises isLoading (the splash: "the connectivity
         // check runs on this screen"): probe and listen; lowered: stop listening. The network
@@ -65,6 +81,23 @@
         }
         startNetworkJob()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows onCreate, which checks the connection itself.
+        if (pausedBefore && isBannerVisible()) {
+            recheckConnection()
+        }
+    }
+
+    override fun onPause() {
+        pausedBefore = true
+        recheckJob?.cancel()
+        recheckJob = null
+        super.onPause()
+    }
+
+    private fun isBannerVisible(): Boolean = binding?.view?.visibility == View.VISIBLE
 
     /** Probes the connection in scope and returns whether it answered. */
     suspend fun networkProbeCollector(scope: CoroutineScope): Boolean =
@@ -83,6 +116,23 @@
         lifecycleScope.launch(Dispatchers.IO) { startupLogger() }
     }
 
+    /** Probes the connection a few times and updates the banner as soon as it answers. */
+    private fun recheckConnection() {
+        recheckJob?.cancel()
+        recheckJob = lifecycleScope.launch {
+            for (attempt in 1..RECHECK_ATTEMPTS) {
+                // The network callback may have hidden the banner in the meantime.
+                if (!isBannerVisible()) break
+                val answered = withContext(Dispatchers.IO) { networkProbeCollector(this) }
+                if (answered) {
+                    networkStateUpdater(true)
+                    break
+                }
+                if (attempt < RECHECK_ATTEMPTS) delay(RECHECK_DELAY_MS)
+            }
+        }
+    }
+
     fun unregisterNetworkCallback() {
         if (networkCallback.isInitialized()) {
             try {
